Tapping "添加" (add) on the my-coupons screen hides all three coupon lists and greys every tab before the add screen opens. If the user leaves the add screen without a result that updates the tabs, for example by pressing back, they return to an empty screen with no tab selected. The add and back buttons should leave the current tab and its list as they are.

At the moment `onClick` calls `initTitleColor()` unconditionally, before it looks at which view was tapped. The comment above that call says so: every click, including the add and back buttons, hides all three lists and greys every tab. For the three tab labels this is harmless, because each tab case then shows its own list and colours it yellow. The add case (`R.id.base_toolbar__right_text`) only starts `AddCouponActivity` for request code 35 and shows nothing. The screen is only put right again in `onActivityResult`, and that happens only when the result code is 25 and the returned `isCoupon` is between -1 and 2. Any other outcome, such as a cancelled add screen returning RESULT_CANCELED, leaves no list visible and no tab highlighted.

Take a user on the used tab, with `isCoupon` at 1, `useCoupon` visible and `useText` yellow. They tap add and then back out of the add screen. With the present code, `initTitleColor()` has already set `useCoupon` to GONE and `useText` to gray. The result code is not 25, so `onActivityResult` does nothing and the user sees an empty body. With the change, the add tap goes straight to `startActivityForResult` and returns early. `useCoupon` stays visible and `useText` stays yellow. When the add screen does return code 25 with request 35, the `couponType` switch still resets and selects a tab exactly as before.

One option is to move `initTitleColor()` into each of the three tab cases. That repeats the same call three times. I prefer a short first switch that handles the two non-tab buttons and returns. After it, a single `initTitleColor()` runs before the original switch, which then holds only the tab cases. The reset still happens once, in one place, and the add and back branches can no longer reach it. The add branch keeps its exact intent: the same extra `isCoupon` and the same request code 35. The back branch still just calls `finish()`. For back, the visible difference does not matter much, but skipping a pointless repaint of a closing screen is more honest.

The add and back cases move out of the second switch into the new first switch, where they now end with `return` instead of `break`. The stale comment about every click resetting the tabs gets rewritten to describe the new flow. `isCoupon` still changes only on tab taps, so the data sent to the add screen is unchanged. The header comment already says tab taps and the add screen's result are what call `initTitleColor`, and it becomes accurate rather than needing a change.

A test should check that tapping the add button with any tab selected leaves that tab's list visible and its text and underline yellow. It should also check that a cancelled return still leaves them that way. Finally, it should confirm that a result code of 25 with request 35 and `isCoupon` of 2 still shows only the overdue list.

@@ -164,8 +164,20 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every clicked view, including the add and back buttons, so those clicks also
-        // hide all three lists and grey every tab.
+        // The add and back buttons leave the tabs as they are, so the current list is still
+        // shown if the add screen is closed without a result that selects a tab.
+        switch (view.getId()) {
+            case R.id.base_toolbar__right_text:
+                // Request code 35 routes the add screen's reply to the couponType switch in
+                // onActivityResult.
+                startActivityForResult(new Intent(getBaseContext(), AddCouponActivity.class).
+                        putExtra("isCoupon", isCoupon), 35);
+                return;
+            case R.id.base_toolbar__left:
+                finish();
+                return;
+        }
+        // Only tab taps get here: hide every list and grey every tab before selecting one.
         initTitleColor();
         switch (view.getId()) {
             case R.id.tablayout__use:
@@ -192,15 +204,6 @@
 
                 noUseCoupon.isNetWork();
                 break;
-            case R.id.base_toolbar__right_text:
-                // Request code 35 routes the add screen's reply to the couponType switch in
-                // onActivityResult.
-                startActivityForResult(new Intent(getBaseContext(), AddCouponActivity.class).
-                        putExtra("isCoupon", isCoupon), 35);
-                break;
-            case R.id.base_toolbar__left:
-                finish();
-                break;
         }
     }
 
